In setMethodValue, every reference parameter type has its own four-line branch. Each one does the same thing: cast the value at that index to the declared type and store it. Adding a type that plugins can receive means copying yet another branch, and it is easy to miss one. The pass-through reference types should live in one place. Matching by exact name and casting to that type must work exactly as it does today.

Today setMethodValue handles each parameter index by comparing paramsTypes[i].getName() against string literals. The five primitive branches unbox, and each does something slightly different. The eighteen branches after the comment about reference types are all identical apart from the name and the cast target: `ars[i] = ((X) infos[i]); continue;`. The list of supported reference types is therefore spread over about seventy lines. The imported class literals and the hand-typed name strings have to agree, and nothing checks that they do. A typo in one string silently leaves that parameter null.

I want a single array of the reference classes, kept next to the class declaration. The loop's reference section then becomes one lookup followed by one cast. The lookup compares each class's getName() with pname, so matching stays by exact name, as before. A declared LinkedHashMap still does not hit the HashMap entry. I cast with the matched class from the array, which is this file's own loaded class, rather than with paramsTypes[i].cast. That keeps the cast target identical to the old static casts, even if a plugin's parameter class probably comes from a different class loader. I deliberately keep matching by name and do not switch to a Set<Class> with contains(). Class identity could differ from name equality across loaders, and that would change which parameters get filled. The primitive branches stay as they are, because their unboxing differs per type and folding them in would hide the int/boolean versus java.lang.Boolean distinction.

The edge cases stay the same. A null value passes through, because Class.cast returns null for null. An unlisted type leaves ars[i] untouched. A wrong value type still throws ClassCastException. Only the wording of that exception's message changes: Class.cast phrases it as "Cannot cast … to …" rather than the cast operator's wording. Order does not matter, because every name appears once. "boolean" is still handled by the primitive branch before the lookup, and "java.lang.Boolean" is in the array. The method's doc comment says unlisted types fall back to "the list below", and that will no longer describe where the list lives. I correct it to name the primitive branches and the new array. The public signature is unchanged, so the calls from BasePlugModel and ZSChannel compile and behave the same.

Take types {java.lang.String, java.util.Map} with infos {"a", null}. The old code gives {"a", null} through two separate branches. The new code finds String.class and Map.class, casts "a" and null, and returns {"a", null}. Now take a type of java.util.LinkedHashMap with a fresh ars. Neither version has a match, so ars[0] stays null. A type of java.lang.String with infos {5} throws ClassCastException in both versions.

A test should cover every entry of the array with a matching instance and with null. It should also cover an unlisted subclass type that must leave the slot null, and a mismatched value that must still raise ClassCastException.

@@ -29,9 +29,18 @@
 import org.json.JSONObject;
 
 public class PluginTransformUtil {
+    // Reference parameter types passed through by a plain cast, matched by exact class name.
+    private static final Class[] REFERENCE_TYPES = {
+            String.class, JSONObject.class, HashMap.class, Map.class, Activity.class,
+            Application.class, Context.class, Bitmap.class, IZSAppAdapter.class, ArrayList.class,
+            Boolean.class, Bundle.class, Intent.class, List.class, WBShareData.class,
+            IZSOpenListenter.class, IZSListener.class, ZSAdReq.class
+    };
+
     /**
      * ars must be at least as long as paramsTypes, and infos must hold at least that many
-     * elements, or indexing fails. A parameter whose declared type is not in the list below keeps
+     * elements, or indexing fails. A parameter whose declared type is neither a primitive handled
+     * below nor in REFERENCE_TYPES keeps
      * whatever ars held, which is null for a fresh array, because matching is by exact name: a
      * parameter declared as some other subclass or interface is not caught by a supertype's
      * branch. Example: types {int, java.lang.String} with infos {5, "a"} gives ars {5, "a"}.
@@ -63,80 +72,21 @@
                 ars[i] = ((Float) infos[i]).floatValue();
                 continue;
             }
-            // Reference branches only check the cast, so a null value passes through unchanged.
-            if ("java.lang.String".equals(pname)) {
-                ars[i] = ((String) infos[i]);
-                continue;
-            }
-            if ("org.json.JSONObject".equals(pname)) {
-                ars[i] = ((JSONObject) infos[i]);
-                continue;
-            }
-            if ("java.util.HashMap".equals(pname)) {
-                ars[i] = ((HashMap) infos[i]);
-                continue;
-            }
-            if ("java.util.Map".equals(pname)) {
-                ars[i] = ((Map) infos[i]);
-                continue;
-            }
-            if ("android.app.Activity".equals(pname)) {
-                ars[i] = ((Activity) infos[i]);
-                continue;
-            }
-            if ("android.app.Application".equals(pname)) {
-                ars[i] = ((Application) infos[i]);
-                continue;
-            }
-            if ("android.content.Context".equals(pname)) {
-                ars[i] = ((Context) infos[i]);
-                continue;
-            }
-            if ("android.graphics.Bitmap".equals(pname)) {
-                ars[i] = ((Bitmap) infos[i]);
-                continue;
-            }
-            if ("com.solratec.listener.IZSAppAdapter".equals(pname)) {
-                ars[i] = ((IZSAppAdapter)infos[i]);
-                continue;
-            }
-            if ("java.util.ArrayList".equals(pname)) {
-                ars[i] =((ArrayList) infos[i]);
-                continue;
-            }
-            if ("java.lang.Boolean".equals(pname)) {
-                ars[i] =((Boolean) infos[i]);
-                continue;
-            }
-            if ("android.os.Bundle".equals(pname)) {
-                ars[i] =((Bundle) infos[i]);
-                continue;
-            }
-            if ("android.content.Intent".equals(pname)) {
-                ars[i] =((Intent) infos[i]);
-                continue;
-            }
-            if ("java.util.List".equals(pname)) {
-                ars[i] =((List) infos[i]);
-                continue;
-            }
-            if ("com.solratec.plugin.weibo.WBShareData".equals(pname)) {
-                ars[i] =((WBShareData) infos[i]);
-                continue;
-            }
-            if ("com.solratec.listener.IZSOpenListenter".equals(pname)) {
-                ars[i] =((IZSOpenListenter) infos[i]);
-                continue;
-            }
-            if ("com.solratec.listener.IZSListener".equals(pname)) {
-                ars[i] =((IZSListener) infos[i]);
-                continue;
-            }
-            if ("com.solratec.plugin.advert.ZSAdReq".equals(pname)) {
-                ars[i] =((ZSAdReq) infos[i]);
-                continue;
+            // Reference types only check the cast, so a null value passes through unchanged.
+            Class referenceType = findReferenceType(pname);
+            if (referenceType != null) {
+                ars[i] = referenceType.cast(infos[i]);
             }
         }
         return ars;
     }
+
+    private static Class findReferenceType(String pname) {
+        for (Class type : REFERENCE_TYPES) {
+            if (type.getName().equals(pname)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
